The called program's name is built by appending the language code to JAJ12G exactly as the caller supplied it. A lower-case code such as "e" produces JAJ12Ge instead of JAJ12GE. The language program should be found regardless of the case of the code.

At the start of execute, programName is evaluated as "JAJ12G" + langCode.s(), and that value goes straight to qRPJ.qCall. langCode is a one-character field that the caller fills in, and nothing normalises it. Program names here are upper case: the comment in execute gives the example of "E" turning into JAJ12GE, and the base program is JAJ12G. A lower-case code therefore builds a name that probably resolves to no program, or to the wrong one if lookup is case-sensitive. That makes the call fail, even though the caller only got the case of the code wrong.

I want to fold the code to upper case where the name is built, not expect every caller to do it. This module owns the naming rule. The callers set function, menu, searchDs and the language code, and they should not need to know how program names are written. I am putting the rule in a small private helper next to execute, so the reasoning sits beside the rule and execute keeps its current shape. I pass Locale.ROOT to toUpperCase so the result does not depend on the JVM's default locale. Under a Turkish default locale, for example, "i" would become a dotted capital I and again name no program. That needs an import of java.util.Locale.

I also trim the code before appending it. For a blank code this changes nothing that a caller can see. Before, the name was "JAJ12G " and padded to ten characters. Now it is "JAJ12G", which pads to the same ten characters. Codes that are already upper case give exactly the same name as today. For example, "E" gives JAJ12GE before and after. "e" gives JAJ12Ge today and JAJ12GE afterwards. The output resets, the parameter order and the copying of flag36 and flag35 into indicators 36 and 35 all stay as they are.

A test should pin down that "e" and "E" produce the same programName, JAJ12GE. It should also check that a blank langCode still yields the base name JAJ12G followed by padding blanks.

@@ -6,6 +6,8 @@
  * them, so the caller must set them before calling execute.
  */
 package com.telbetix.erp.module.inventory.gen;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -62,10 +64,21 @@
 	@DataDef(length = 1)
 	public QCharacter flag36;
 
+	/**
+	 * Builds the name of the language-specific program. Program names are upper case, so the
+	 * language code is folded to upper case (independent of the default locale) before it is
+	 * appended; a lower-case code such as "e" would otherwise give JAJ12Ge. A blank code adds
+	 * nothing, which leaves the base name JAJ12G.
+	 */
+	private String buildProgramName() {
+		String code = langCode.s().trim().toUpperCase(Locale.ROOT);
+		return "JAJ12G" + code;
+	}
+
 	public void execute() {
 
-		// calls JAJ12G followed by the language code, passing the UIB parameters
-		programName.eval("JAJ12G" + langCode.s());
+		// calls JAJ12G followed by the upper-cased language code, passing the UIB parameters
+		programName.eval(buildProgramName());
 		// Resetting the outputs first means a callee that writes nothing leaves blanks and OFF
 		// flags rather than the previous run's results. For example, langCode "E" gives JAJ12GE,
 		// which is 7 characters and fits the 10-character programName.
